In the menu list, tapping a row's collect icon sends the request, but a successful reply does not change the row. The icon keeps its old look until the host supplies reloaded data. A second tap before then repeats the request that has just succeeded instead of undoing it.

Once the server accepts a collect or uncollect, every row in this list with that menu code should show the new state at once, and the next tap should act on it. The host must still be told after each success, reloaded data must still win, and a failed request must change nothing.

The row takes its icon from data.isCollect and nothing else. The click handler reads the same flag to choose between postReportCollectDeleteZT and postReportCollectInsertZT. When either request comes back with code 200, the only thing that happens is onSelectListener.onSelect(). Nothing in the success branch touches the entry or asks for a redraw, and the header comment says as much: the host has to reload before the icon can change.

So there is a window between the server accepting the change and the host delivering fresh data. It lasts as long as the host's reload takes, and if that reload fails it probably lasts until the user leaves the page. During that window the row is wrong in two ways: it shows the old picture, and it still acts on the old state.

Take an entry with code "m1", label "Sales" and isCollect false. Under the present lines the icon is img_easy_policy_col_add, a tap sends an insert with "m1" and "Sales", and a 200 calls the listener. Until new data arrives, isCollect is still false, so the icon is still the add one and another tap sends the same insert again. With the new behaviour the 200 records true for that entry and redraws the icon as img_easy_policy_col_red. A second tap then calls postReportCollectDeleteZT with "m1", which is what somebody tapping a red icon means.

The obvious shortcut is to assign data.isCollect in the success branch. I don't want that. I would first have to check that the model lets the flag be assigned at all, and even if it does, the entries belong to the host, which may read them for its own purposes. The header states that the adapter never edits list or isCollect, and that promise is worth keeping. I'd rather hold the accepted state beside the entries, inside the adapter.

Flipping the icon on the tap itself and rolling back on failure is another option. It buys little here, because a loading dialog is up while the request runs, and it needs undo handling in both the non-200 branch and the error callback. Waiting for the 200 means a failure has nothing to undo.

The remembered states need a key. A menu code is tempting, but a state stored under a code would outlive a reload: if the host put new entries into the same list, an old answer would override the server's newer one. I key by the entry object instead, compared by reference, using IdentityHashMap. A freshly loaded entry is a different object, so it starts from its own isCollect. Reference comparison also means I don't depend on how the model defines equality.

There is still the case where the host keeps the same object and updates its flag. isCollected covers it: when the remembered state and the entry's flag agree, the remembered one is dropped and the entry speaks for itself from then on. The same rule tidies up after a round trip. If "m1" is inserted and then deleted, the stored false matches the original false and goes away at the next read.

The delete call is given only a code, so an accepted change is about a code rather than one row. If the list holds two entries with code "m1", both should change. onCollectConfirmed therefore walks the list, records the new state for each entry with that code and notifies its index. Looking rows up at reply time, rather than remembering a position from the tap, also stays right if the host has changed the list while the request was running. If no entry has the code any more, nothing is redrawn and the listener is still called.

I set the state to an explicit true or false instead of toggling it. If the same insert is somehow sent twice and both replies are 200, the second one leaves the row collected. A toggle would have turned it back.

For the redraw I use notifyItemChanged with a payload, so the initial and the title are not set again when only the icon is out of date. That needs the three-argument onBindViewHolder, which takes the short route only when payloads is non-empty and holds nothing but the collect payload. Everything else goes to super, which runs the ordinary bind. The icon and its click listener are set together in bindCollect, which both routes use, so a row can never show one entry's state while its tap acts on another's.

Order matters in the success path. The states are recorded and the rows notified first, and the listener is called last. The listener is the host's cue to reload and may change the list straight away, so the indexes should be used before that. The host still gets exactly one onSelect() per 200, as now. onSelectListener remains a lateinit property, so a host that never sets it still fails at that call; I leave that contract alone.

On the caller's side, EasyPolicyCollectionAdapter builds this adapter from mContext and data.children and sets a listener on it, and neither the constructor nor the setter changes. One limit follows from that. If the outer adapter builds a new inner one over the same old entries before the reload lands, the memory starts empty and the icon shows the old flag again until fresh data comes. That is no worse than today, and curing it would mean sharing state outside this class.

The map holds references to entries that have been tapped successfully, even after the host replaces them in the list. It grows only with accepted requests and goes when the adapter does, so I accept that rather than add pruning. Replies are observed on the main thread, where binding and taps also happen, so the map needs no locking.

A test should pin the icon and the next request after a 200 for both directions, including that "m1" goes insert, then delete, then insert on three successful taps with no reload between them. It should also check that a code such as 500 leaves the icon and the next request unchanged and never calls the listener. Two entries sharing a code should change together, and replacing the list with new objects should show their own isCollect. Last, the rows should already be marked when onSelect() is called.

@@ -1,10 +1,11 @@
 /*
  * Binds menu entries to rows, showing the first character of each label, the full label and an
- * icon chosen by isCollect. Tapping the icon posts a delete request for a collected entry or an
+ * icon for the collect state. Tapping the icon posts a delete request for a collected entry or an
  * insert request for any other, sending the stored token and showing a loading dialog until the
- * call ends. On a response code of 200 the adapter only calls the host's OnSelectListener. It
- * never edits list or isCollect itself, so the host must reload the data before the icon can
- * change.
+ * call ends. On a response code of 200 the adapter redraws the icon of every row with that menu
+ * code and then calls the host's OnSelectListener. It never edits list or isCollect itself. The
+ * accepted state is remembered beside the entry until the entry's own isCollect agrees with it
+ * or the host replaces the entry.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.IdentityHashMap
 
 /**
  * list is held by reference and read directly by getItemCount and onBindViewHolder, so the host
@@ -42,6 +44,16 @@
         var tvTitle: TextView = item.findViewById(R.id.item_rv_tv_epmci_title)
     }
 
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
+     * Collect states the server has accepted but the entries do not carry yet. Keys are compared
+     * by reference, so an entry the host loads afresh starts from its own isCollect.
+     */
+    private val confirmedStates = IdentityHashMap<MasterLoginZTData.Menu, Boolean>()
+
     override fun getItemCount() = list.size
 
     @SuppressLint("SetTextI18n")
@@ -51,22 +63,41 @@
         // shown unchanged because substring(0, 1) would throw on it.
         holder.tv.text = if (data.label.isNotEmpty()) (data.label.substring(0, 1)) else (data.label)
         holder.tvTitle.text = data.label
-        if (data.isCollect) holder.iv.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.img_easy_policy_col_red
-            )
-        )
-        else holder.iv.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.img_easy_policy_col_add
-            )
-        )
-        // The click lambda captures this row's entry object, so isCollect is read when the tap
-        // happens.
+        bindCollect(holder, data)
+    }
+
+    /**
+     * A collect payload means that only the icon is out of date, so the texts are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCollected(data: MasterLoginZTData.Menu): Boolean {
+        val confirmed = confirmedStates[data] ?: return data.isCollect
+        // Once the entry agrees, its own flag is the one to follow from here on.
+        if (confirmed == data.isCollect) confirmedStates.remove(data)
+        return confirmed
+    }
+
+    /**
+     * Sets the icon and its click listener together, so both always belong to the same entry.
+     */
+    private fun bindCollect(holder: ViewHolder, data: MasterLoginZTData.Menu) {
+        val icon = if (isCollected(data)) {
+            R.drawable.img_easy_policy_col_red
+        } else {
+            R.drawable.img_easy_policy_col_add
+        }
+        holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+        // The click lambda captures this row's entry object, so the collect state is read when
+        // the tap happens.
         holder.iv.setOnClickListener {
-            if (data.isCollect) {
+            if (isCollected(data)) {
                 postReportCollectDeleteZT(data.code)
             } else {
                 postReportCollectInsertZT(data.code, data.label)
@@ -92,6 +123,20 @@
     private lateinit var onSelectListener: OnSelectListener
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
+    }
+
+    /**
+     * Records the state the server has accepted for every entry with this code and redraws those
+     * rows. The listener comes last, because the host may change list as soon as it is called.
+     */
+    private fun onCollectConfirmed(code: String, collected: Boolean) {
+        list.forEachIndexed { index, menu ->
+            if (menu.code == code) {
+                confirmedStates[menu] = collected
+                notifyItemChanged(index, PAYLOAD_COLLECT)
+            }
+        }
+        onSelectListener.onSelect()
     }
 
     /**
@@ -118,10 +163,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                // Only code 200 counts as success. Any other code goes to ResultCheckUtils, and
-                // the listener is not called.
+                // Only code 200 counts as success. Any other code goes to ResultCheckUtils, the
+                // icon stays as it was and the listener is not called.
                 if (it.code == 200) {
-                    onSelectListener.onSelect()
+                    onCollectConfirmed(code, false)
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
@@ -154,9 +199,9 @@
             .subscribe({
                 dialog.dismiss()
                 if (it.code == 200) {
-                    // A failed insert leaves the list as it was, because only this success path
-                    // prompts the host to reload.
-                    onSelectListener.onSelect()
+                    // A failed insert leaves the rows as they were, because only this success
+                    // path marks them and prompts the host to reload.
+                    onCollectConfirmed(code, true)
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
